Callers of ReaderIDInfo cannot tell whether the reader ID was decoded from two or three bytes. To find out, they must re-read byte 7 of the raw data and repeat the bit test. The object should answer this itself, with the same rule the constructor already uses.

The constructor computes a local `has3ByteID` from `( this.typeFlags & 0xC0 ) == 0x80` and uses it only to choose between the two-byte and three-byte little-endian sum. The flag is then discarded. Afterwards a caller sees only the resulting integer. A value such as 0x1234 could come from a two-byte ID, or from a three-byte ID whose third byte is zero. Code that wants to know the ID width, for example to format or compare IDs, would have to copy the mask logic and index `getBytes()` directly. Some code in the program probably already works that way, since it reads raw byte offsets elsewhere.

I want the rule written down once. I will move the bit test into a private static helper that takes the flags byte. The constructor and a new public boolean getter both call that helper, so they cannot drift apart. I prefer this to storing another field, which would need its own declaration and would duplicate state already in `typeFlags`. I also prefer it to having the constructor call the public getter, because that would invoke an overridable method during construction. The explanatory comment above the branch stays accurate as it is.

There is a signed-byte edge case: a flags byte of 0x80 is -128 in Java. It widens to 0xFFFFFF80, and masking with 0xC0 still gives 0x80, so the test is correct without extra masking. Nothing else changes. `getReaderID`, the hex formatting and the exceptions keep their current behaviour.

Two examples. Bytes 0x34, 0x12, 0x01 with flags 0x80 give readerID 0x011234 today and under the new lines, and the new query returns true. The same bytes with flags 0xC0 give 0x1234, and the query returns false. A flags value of 0x40 also returns false, because only the binary 10 pattern in the top two bits counts. A test should check exactly these three flag values alongside the existing readerID assertions, plus 0xBF as the upper end of the true range.

@@ -53,9 +53,7 @@
 
         // Only when the top two bits of typeFlags are binary 10 (0x80 to 0xBF) is the ID three
         // bytes long; all other patterns give two bytes.
-        boolean has3ByteID = ( this.typeFlags & 0xC0 ) == 0x80;
-
-        if( has3ByteID )
+        if( isThreeByteID( this.typeFlags ) )
         {
             // Little-endian, with each byte masked to avoid sign extension. For example, 0x34,
             // 0x12, 0x01 gives 0x011234 = 70196.
@@ -82,6 +80,22 @@
     public int getReaderID()
     {
         return this.readerID;
+    }
+
+    /**
+     * Tells whether the reader ID was decoded from three bytes (type flags 0x80 to 0xBF)
+     *
+     * @return true for a three byte reader ID, false for a two byte reader ID
+     */
+    public boolean hasThreeByteReaderID()
+    {
+        return isThreeByteID( this.typeFlags );
+    }
+
+    private static boolean isThreeByteID( byte _typeFlags )
+    {
+        // Only the top two bits matter; binary 10 marks a three byte ID.
+        return ( _typeFlags & 0xC0 ) == 0x80;
     }
 
     /**
